readFile cannot be trusted to return a file's contents. It sizes its buffer from whatever the stream reports as available and then makes one read call, ignoring how many bytes that call actually delivered. A short read leaves zeros at the end of the result. A file whose reported size is wrong, such as a pseudo-file that reports zero, comes back truncated or empty. The method should return exactly the bytes in the file, read through to the end. A file too large to hold in one array should give null, as other read failures already do, instead of a failed allocation.

Today readFile opens a FileInputStream when the file exists, allocates a byte array of fis.available() bytes, calls fis.read(buffer) once, and hands that array back. The return value of read is thrown away. The only other return value is null, which happens when the file is missing or anything in the try block throws an Exception. The stream is closed in the finally block either way.

Two assumptions in those lines are wrong. The first is that available() equals the file length. Its contract only promises an estimate of what can be read without blocking. For ordinary files on the device it usually matches, but nothing guarantees that. The second is that a single read fills the array. InputStream.read may return fewer bytes than asked for, and the code never checks. When either assumption fails, the caller gets an array of the right length with zeros at the end, or an array that is too short. There is nothing to tell them the data is wrong. For a method whose whole job is to load a file into memory, that is the real weakness.

The obvious small fix is to replace available() with file.length(), since the File object is already at hand. That alone is not enough. File.length() returns 0 for files whose size the file system does not report, and a single read would still go unchecked. So I want a read that loops until end of stream. The known length only serves as a first guess at the buffer size, so the common case still costs one allocation and no copying.

I put the loop in a private static helper, readFully, that takes the stream and the expected length and returns exactly what was read. It first fills an array of the expected length, advancing an offset by each read's count. If the stream ends early, it copies the filled prefix into a shorter array with System.arraycopy. If the array fills, it reads one more byte to check for end of file. In the usual case that byte is -1 and the array comes back untouched. Otherwise it writes the array and the extra byte into a ByteArrayOutputStream and drains the rest in chunks of READ_CHUNK_SIZE, 8192 bytes. I make that a class constant because the chunk size is the one tuning value here. ByteArrayOutputStream is the standard way to grow a buffer of unknown final size. It needs a new import, along with InputStream for the helper's parameter type.

Size needs its own guard. file.length() is a long, and casting a length above Integer.MAX_VALUE to int would wrap around. The helper therefore throws an IOException in that case. readFile's existing catch of Exception turns it into null, matching how every other read failure is reported. Before, available() returns an int, so the old code would try to allocate a huge array. The resulting OutOfMemoryError is an Error, not an Exception, so the catch does not stop it and it escapes to the caller. Getting null instead is a visible change, and the task names it.

Other cases keep their current results. A missing file still gives null, because the exists check is unchanged and data stays null. A directory passes exists() but new FileInputStream fails on it, so the catch still gives null. The finally block still closes the stream whether readFully returns or throws, because the helper never closes it. An empty regular file gives an empty array both before and after: length is 0, the fill loop does not run, and the extra read returns -1.

Two examples show the difference. A regular 10-byte file where available() reports 10 and the single read delivers all 10 gives the same 10 bytes before and after. A pseudo-file whose length is reported as 0 but holds 300 bytes of text probably has available() return 0 today, so readFile returns an empty array. With the new lines, file.length() is 0, the fill loop is skipped, the extra read returns the first byte, and the chunk loop collects the remaining 299. The caller gets all 300 bytes. A third case is a stream that returns only 4 of 10 expected bytes on its first read. Today that gives 4 real bytes followed by 6 zeros. The loop instead keeps reading until the array is full or the stream ends.

The rest of the class is unchanged. Nothing in the program I know of calls readFile. Known callers use getAppCachePath and hideInput, and neither is touched. The method's name, signature and null contract stay as they are. I rewrite the Javadoc above readFile, because it currently says the buffer is sized by available() and filled by one read call, which would become false. The header comment's "reading a file into memory" remains accurate.

A test should cover each case. A file written with known bytes must come back byte for byte, at sizes below, equal to, and well above READ_CHUNK_SIZE. An empty file must give an empty array. A missing path and a directory must give null. The helper is private, so a test has to call it through reflection, with an InputStream that returns one byte per read, to prove short reads are assembled. It should also be tested with expected lengths smaller and larger than the real content, to cover both the growing path and the trimming path. An expected length above Integer.MAX_VALUE should throw IOException without allocating anything.

@@ -10,11 +10,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Utils {
+    /**
+     * Size of each chunk read once the file turns out to be longer than its reported length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * 获取缓存路径
      */
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading throws; otherwise it returns a buffer
-     * sized by available() and filled by one read call.
+     * Returns null when the file does not exist, is too large for one array, or reading throws;
+     * otherwise it returns every byte of the file. The reported file length is only a first guess
+     * for the buffer size: the stream is read until end of file, so a short read does not leave
+     * trailing zeros and a wrongly reported length does not truncate the result.
      */
     public static byte[] readFile(String filePath) {
         FileInputStream fis = null;
@@ -59,9 +68,7 @@
             File file = new File(filePath);
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                data = buffer;
+                data = readFully(fis, file.length());
             }
         } catch (Exception e) {
             return data;
@@ -77,4 +84,40 @@
         }
         return data;
     }
+
+    /**
+     * Reads the stream to its end, using expectedLength as the initial buffer size. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + expectedLength);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The file is shorter than reported; return only what was read.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        // The file may be longer than reported (or its length unknown); keep reading to the end.
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + READ_CHUNK_SIZE);
+        out.write(buffer, 0, buffer.length);
+        out.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
